When an item navigation screen is in front and does not handle key 9, the form returns false and never lets the base form act on the key, so the key is dropped. An unhandled key should still reach the base form.

In onKeyCommand, key 9 looks up the current screen through getUiManager().getCurrentScreen(). If that screen is an ItemNavigationScreen, the method returns whatever t.dispatchKey(key) returns. The inline comment says this is done "without asking the base form". So a false from the navigation screen, meaning it did not handle the key, becomes the final answer. super.onKeyCommand is only reached when the current screen is of some other kind. Whatever the base form would do with key 9 is probably lost whenever a navigation screen is in front and has nothing to do with the key. The class comment at the top says the same: the current screen gets the key when it is an ItemNavigationScreen, "otherwise the base form handles it".

I want the navigation screen to keep priority, since it is the screen the user is looking at. Only its refusal should change meaning. I considered calling super.onKeyCommand first and asking the navigation screen only if that returns false. That would reverse today's priority and could change behaviour where both sides handle the key, so I rule it out. Instead I fold the dispatch into the condition: when t is an ItemNavigationScreen and dispatchKey returns true, return true. Otherwise break, as other screens already do, and reach the existing call to super.onKeyCommand(key). The instanceof test comes first, so dispatchKey is still called only on navigation screens.

Both comments need fixing. The inline comment becomes false, and the class comment should say the base form also gets the key when the navigation screen leaves it unhandled. Keys other than 9 are untouched. A test should cover three cases: a navigation screen that consumes 9 (result true, base form not called), one that refuses it (base form called, its result returned), and a non-navigation current screen (base form called, as today).

Example: a navigation screen returns false for key 9. Today onKeyCommand(9) returns false and the base form never runs. With the fix it returns super.onKeyCommand(9). If the navigation screen returns true, both versions return true and the base form is not asked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ServiceDetailForm, created on the first connect, whose header shows the author
- * of the current feed item. Key 9 goes to the current screen when that screen is an
- * ItemNavigationScreen; otherwise the base form handles it.
+ * of the current feed item. Key 9 is offered first to the current screen when that screen is an
+ * ItemNavigationScreen; if that screen does not handle it, or the current screen is of any other
+ * kind, the base form handles it.
  */
 package unnamed;
 
@@ -96,11 +97,11 @@
 			{
 				TouchController t = getUiManager().getCurrentScreen();
 
-				if (t instanceof ItemNavigationScreen)
+				// The navigation screen gets the key first; if it leaves the key unhandled, the
+				// base form still gets its turn below.
+				if (t instanceof ItemNavigationScreen && t.dispatchKey(key))
 				{
-					// Returns whatever that screen does with the key, without asking the base
-					// form.
-					return t.dispatchKey(key);
+					return true;
 				}
 
 				break;
